The label cannot show more than one line of text. Text containing a line break is passed as one string to the font metrics and to drawString. The break is measured as part of the line and shows up as a stray glyph, and the label stays one line tall. Captions such as "Open\nFile" next to an icon therefore cannot be shown.

The label should honour line breaks, with a "\r\n" pair counting as one break. The lines should be stacked one line height apart and aligned among themselves according to the label's alignment, in both the enabled and the disabled look. Single-line labels must lay out exactly as they do now.

Today doCalibration measures the text in one call. TextWidth is fm.stringWidth(Text), and TextHeight is fm.getHeight() plus fm.getLeading(), a fixed single-line height however long the string is. Paint then hands the whole Text to graphics.drawString at TextX, TextY. The disabled branch does the same twice, once at TextX+1, TextY+1 in white and once at the normal spot in gray. drawString does not break lines. A '\n' inside Text is therefore measured and drawn as an ordinary character, and nothing below the first baseline is ever reserved or drawn. That is the gap. The label cannot carry a two-line caption, which is common next to an image.

The fix belongs where the text is measured, and a little in paint. I want doCalibration to split Text into lines once and keep that split in a field, TextLines. It also records each line's width in LineWidth and the baseline distance in LineHeight. TextWidth then becomes the widest line and TextHeight becomes LineHeight times the number of lines. Everything that already derives the content size and the vertical text position from TextWidth and TextHeight probably needs no change. The content block gets taller and wider exactly by what the lines need, and vertical centring of the text uses the full block height. TextY stays the baseline of the first line, which is what the existing addition of TextBase at the end of doArrangement produces.

I do the splitting with indexOf and substring in a small private helper rather than with String.split. The rest of the file sticks to the oldest AWT-era API, and a regular expression would be heavier than the job needs. The helper first counts the '\n' characters and then cuts the pieces. A '\r' directly before a break is dropped, so text from a Windows source does not leave a stray glyph at each line end. An empty Text gives one empty line. With that line, TextHeight stays LineHeight, which is exactly the old fixed height, so empty labels keep their size. A trailing '\n' gives a final empty line and so reserves one more line of height. I think that is the honest reading of what the caller wrote.

Horizontal placement of the lines needs a decision. A single line has no question to answer, but two lines of different length must sit somewhere relative to each other. The natural source is the existing Alignment. The west codes (W, NW, SW) keep every line at TextX. N, C and S centre each line within the widest one. The east codes right-align them. I compute these x positions in doArrangement into LineX, right after TextX is known for either LineUp ordering. That way LineUp, Gap and padding all carry over unchanged.

I align within TextWidth, the widest line, and not within the pattern-widened column of max(TextWidth, PatternWidth). The reason is compatibility. Today a single line is always drawn at TextX, even under Align_C with a wider pattern. If I centred within the pattern column, every existing centred label with a pattern would shift its text. Aligning within the widest line gives a single line an offset of zero in every alignment, so single-line output is pixel-identical to now.

The pattern needs one adjustment to stay consistent. A pattern is a sample string whose width is reserved for the text column. If someone writes a multi-line sample, the width that matters is its widest line, not the width of the whole string with the break measured as a glyph. A second helper, textWidth, returns the largest line width for any string. doCalibration and setPattern both use it, so the two places cannot drift apart. PatternHeight was set to TextHeight with the comment that they are always equal. That is no longer true once the text has several lines, so PatternHeight becomes LineHeight. setPattern already computes fm.getHeight() plus fm.getLeading(), which is the same value, so I only correct its comment.

Painting moves into a drawLines helper. It draws each entry of TextLines at LineX plus a shift, with the baseline at TextY plus the line index times LineHeight plus the same shift. The enabled branch calls it with shift 0. The disabled branch calls it with shift 1 in white and then with shift 0 in gray. This keeps the engraved look for every line and removes the iTextX and iTextY temporaries. The comment above the disabled branch stays true as written. The image drawing beside the text is untouched.

One robustness point comes from the new arrays. Whether Calibration_required starts out true is decided in Control, which I have not rechecked. The old code would, in the worst case, just draw with zero sizes, but an unset TextLines or LineX would now be a null dereference. So doArrangement calibrates when TextLines is still null, and paint arranges when LineX is still null, in addition to the existing flag checks. Both are cheap and only matter for the very first use.

A consistency question remains: LineX could end up with a different length than TextLines. doCalibration always raises Arrangement_required, and every caller in this file that calibrates then arranges before painting, so paint never sees a fresh TextLines paired with a stale LineX. setText already only sets Calibration_required, so a new text flows through the same path without changes there.

Take Text "Open\nFile" under Align_C, and assume a font where fm.getHeight() is 15, the leading is 0, "Open" measures 30 and "File" measures 20. Today TextWidth is the width of all nine characters including whatever the break renders as, TextHeight is 15, and one garbled line is drawn. With the change, TextLines is {"Open", "File"}, TextWidth is 30 and TextHeight is 30. The first line is drawn at TextX and the second at TextX + 5, one LineHeight (15) below the first baseline. Under Align_E the second line starts at TextX + 10, and under Align_W both start at TextX.

A plain "Save" under any alignment gives TextLines {"Save"}, one LineWidth equal to the old TextWidth, and TextHeight equal to the old value. LineX[0] equals TextX, so the drawn output is exactly what it is today. With "Save\r\n" the '\r' is dropped, the first line is "Save", and a second empty line adds 15 to the height.

I leave paramString alone. It only truncates Text for debugging, and a break inside it is harmless there. getText still returns the string exactly as set, since the split is derived state and Text itself is never rewritten. The header comment and the field documentation get a sentence describing the line-break behaviour, so the next reader knows where TextLines comes from.

A test should pin down several things. It should check that a single-line label yields the same TextWidth, TextHeight, TextX and TextY as before in every alignment. It should check that "" yields one empty line and the old height, that a "\r\n" pair is one break and no '\r' survives, and that a trailing break adds a line. It should check LineX for two lines of unequal width under a west, a centre and an east code, with LineUp both true and false. It should check that a multi-line pattern reserves its widest line. Finally, it should confirm that painting a disabled label draws every line twice, offset by one pixel.

@@ -7,6 +7,8 @@
  * coordinates. Image loading runs asynchronously: sizes read as 0 until imageUpdate reports a
  * complete image and forces both steps again. Slot 1 is drawn while the label is enabled (or
  * whichever slot useImage picked), and slot 0 while it is disabled.
+ * The text may span several lines separated by '\n' (a '\r' right before it is dropped); the lines
+ * are stacked one line height apart and aligned among themselves following Alignment.
  */
 package sunda.lite;
 
@@ -125,6 +127,23 @@
   int			TextBase;
   int			TextWidth;
   int			TextHeight;
+  /**
+   * Text split at line breaks by doCalibration, never empty: an empty Text gives one empty line.
+   */
+  String		TextLines[];
+  /**
+   * Measured width of each entry of TextLines; TextWidth is the largest of them.
+   */
+  int			LineWidth[];
+  /**
+   * Left edge of each line after doArrangement, shifted inside the widest line by Alignment.
+   */
+  int			LineX[];
+  /**
+   * Distance between the baselines of consecutive lines; TextHeight is this times the number of
+   * lines.
+   */
+  int			LineHeight;
   int			BitmapWidth[];
   int			BitmapHeight[];
   int			BitmapX[];
@@ -500,8 +519,8 @@
   void doArrangement()
   // --------------------------------------------------------------------------
   {
-    // do calibration if it is wanted
-    if (Calibration_required)  doCalibration();
+    // do calibration if it is wanted, or if the text has never been split into lines
+    if (Calibration_required || (TextLines == null))  doCalibration();
     
     // compute dimension of internal cell
     CellX      =   FrameThickness + IPadL;
@@ -628,7 +647,26 @@
 	BitmapX[iBitmap] =  ContentX;
       }
     }
-    // compute offset to base line for text
+    // place each line inside the text block: left for the west codes, centred for Align_C/N/S,
+    // right for the east codes; the widest line (and so any single line) always starts at TextX
+    LineX = new int[TextLines.length];
+    for (int iLine=0; iLine<TextLines.length; iLine++) {
+      switch (Alignment) {
+	case Align_NE:
+	case Align_E:
+	case Align_SE:
+	  LineX[iLine] = TextX + TextWidth - LineWidth[iLine];
+	  break;
+	case Align_N:
+	case Align_C:
+	case Align_S:
+	  LineX[iLine] = TextX + (TextWidth - LineWidth[iLine]) / 2;
+	  break;
+	default:
+	  LineX[iLine] = TextX;
+      }
+    }
+    // compute offset to base line of the first text line; further lines follow LineHeight apart
     TextY   += TextBase;
     // Cleared only here; doCalibration and the setters set it again.
     Arrangement_required = false;
@@ -643,14 +681,22 @@
   {
     FontMetrics  fm =  this.getFontMetrics(getFont());
     TextBase        =  fm.getAscent();
-    // Text height includes leading on top of getHeight's ascent+descent+leading, so the leading is
+    // Line height includes leading on top of getHeight's ascent+descent+leading, so the leading is
     // counted twice.
-    TextHeight      =  fm.getHeight() + fm.getLeading();
-    TextWidth       =  fm.stringWidth(Text);
+    LineHeight      =  fm.getHeight() + fm.getLeading();
+    TextLines       =  splitLines(Text);
+    LineWidth       =  new int[TextLines.length];
+    TextWidth       =  0;
+    for (int iLine=0; iLine<TextLines.length; iLine++) {
+      LineWidth[iLine] = fm.stringWidth(TextLines[iLine]);
+      TextWidth        = max(TextWidth, LineWidth[iLine]);
+    }
+    // A single line keeps the former height of one line height.
+    TextHeight      =  LineHeight * TextLines.length;
     PatternWidth    =  Pattern == null ?
-	0 : fm.stringWidth(Pattern);
-    // The pattern shares the text font, so its height is always the text height.
-    PatternHeight   =  TextHeight;
+	0 : textWidth(fm, Pattern);
+    // The pattern shares the text font, so its height is one line height.
+    PatternHeight   =  LineHeight;
     // compute other dimensions
     TotalWidth      =  TotalHeight  =  0;
     // compute dimension of Image content
@@ -830,7 +876,7 @@
 			    // do calibration
 			    doCalibration();
     }
-    if (Arrangement_required) {
+    if (Arrangement_required || (LineX == null)) {
 			    // do arrangement
 			  doArrangement();
     }
@@ -848,7 +894,7 @@
     // non-zero size, so images still loading are not drawn.
     if (this.isEnabled()) {
 			    graphics.setColor(getForeground());
-			    graphics.drawString(Text, TextX, TextY);
+			    drawLines(graphics, 0);
 			    if ((Bitmap[BitmapUsed]!=null)
 				&& (BitmapWidth[BitmapUsed]>0) && (BitmapHeight[BitmapUsed]>0)) {
 			      graphics.drawImage(Bitmap[BitmapUsed], BitmapX[BitmapUsed], BitmapY[BitmapUsed], this);
@@ -857,12 +903,10 @@
 				  // Disabled: the text is drawn white one pixel down and right, then gray at the
 				  // normal position, giving an engraved look; slot 0 is shown whatever useImage
 				  // selected.
-				  int iTextX = TextX + 1;
-				  int iTextY = TextY + 1;
 				  graphics.setColor(Color.white);
-				  graphics.drawString(Text, iTextX, iTextY);
+				  drawLines(graphics, 1);
 				  graphics.setColor(Color.gray);
-				  graphics.drawString(Text, TextX, TextY);
+				  drawLines(graphics, 0);
 				  if ((Bitmap[DisabledImage]!=null)
 				    && (BitmapWidth[DisabledImage]>0) && (BitmapHeight[DisabledImage]>0)) {
 				graphics.drawImage(Bitmap[DisabledImage], BitmapX[DisabledImage], BitmapY[DisabledImage], this);
@@ -1083,8 +1127,8 @@
     // measuring and repaint here are skipped.
     if (Calibration_wanted()) return;
     FontMetrics fm    = this.getFontMetrics(getFont());
-    PatternWidth  = pattern == null ? 0 : fm.stringWidth(pattern);
-    // Uses the same height formula as doCalibration so PatternHeight matches TextHeight.
+    PatternWidth  = pattern == null ? 0 : textWidth(fm, pattern);
+    // Uses the same height formula as doCalibration so PatternHeight matches the line height.
     PatternHeight = fm.getHeight()  +    fm.getLeading();
     Arrangement_required = true;
     repaint();
@@ -1153,4 +1197,47 @@
   {
     return a < b ? a : b;
   }
+
+  private final void drawLines( Graphics graphics, int shift )
+  // --------------------------------------------------------------------------
+  {
+    // Each line is drawn at its own x, one LineHeight below the previous baseline; shift moves the
+    // whole block right and down, as the disabled shadow needs.
+    for (int iLine=0; iLine<TextLines.length; iLine++) {
+      graphics.drawString(TextLines[iLine], LineX[iLine] + shift,
+			  TextY + iLine*LineHeight + shift);
+    }
+  }
+
+  private final int textWidth( FontMetrics fm, String text )
+  // --------------------------------------------------------------------------
+  {
+    // Width of the widest line, so line breaks are never measured as glyphs.
+    String lines[] = splitLines(text);
+    int    width   = 0;
+    for (int iLine=0; iLine<lines.length; iLine++)
+      width = max(width, fm.stringWidth(lines[iLine]));
+    return width;
+  }
+
+  private final String[] splitLines( String text )
+  // --------------------------------------------------------------------------
+  {
+    // One entry per '\n'-separated piece, so "" gives one empty line and a trailing '\n' an
+    // empty last line; a '\r' directly before a break is dropped.
+    int count = 1;
+    for (int iPos = text.indexOf('\n'); iPos >= 0; iPos = text.indexOf('\n', iPos+1))
+      count++;
+    String lines[] = new String[count];
+    int    start   = 0;
+    for (int iLine=0; iLine<count; iLine++) {
+      int end  = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      int stop = end;
+      if ((stop > start) && (text.charAt(stop-1) == '\r')) stop--;
+      lines[iLine] = text.substring(start, stop);
+      start = end + 1;
+    }
+    return lines;
+  }
 }
